The 我 tab crashes instead of failing gracefully whenever the account state is not what it expects. If the app is marked as logged in but holds no account info, or the level has no known next level, the redraw throws a bare NullPointerException. An outside redraw request that reaches the fragment before its view exists, or after detach, crashes too. A missing entry view or a screen that cannot be opened also fails without saying which. The tab should stay usable, show the user what went wrong, and leave a clear trace.

The fragment has one real job at runtime: redraw the account summary in updateAccountInfo and open the personal screens from the entries. It runs on every onResume, and other code can call it through INotifyUpdateAccountInfo. Almost every unexpected state along these paths ends in a NullPointerException that names nothing. The user sees the app close, and whoever reads the trace has to work out which of several dereferences failed.

The first weak spot is the very first statement of updateAccountInfo. It calls getActivity().getApplicationContext() unconditionally. The comment above it says an outside caller must make sure the fragment is added first, but nothing enforces that. The interface exists so that something other than onResume can ask for a redraw, and such a caller can easily reach a fragment that is detached or whose view was destroyed. Then getActivity() is null and the call crashes.

Throwing a clearer exception would be one way out, but there is nothing to recover from. The view is gone, and onResume redraws anyway when the tab shows again. So I skip the redraw with a warning under the existing TAG. I test getView() as well as getActivity(). The view fields are assigned in onCreateView and never cleared, so checking them for null would miss the case after onDestroyView. getView() is null both before the view exists and after it is destroyed. I rewrite the comment there, and I also amend the field comment on mLoginBtn and mAccountLayout. A skipped call leaves visibility untouched, so the rule that exactly one of them is visible holds only for redraws that actually run.

The second spot is the logged-in branch. After switching visibility, the code takes appContext.getAccountInfo() and calls getNickName() on it right away. If the login flag is true but the account info is null, the crash happens after the login button has already been hidden. That can happen if the stored account was never loaded or was cleared without resetting the flag.

I considered showing the login button in that case. But the flag says the user is logged in, and the personal screens probably check the same flag, so pretending otherwise would be inconsistent. Instead the account layout stays visible. The nickname line reads 账户信息读取失败, and the level, score and next-level lines are set to empty strings so they do not show stale values from an earlier account. A warning is logged, and the method returns.

The third spot is the next-level line. The comment demands that AccountInfo.AgentLevel.nextLevelStr return a non-null string, with an empty one meaning the top level. The code then calls nextLevel.length() with no check, so any level the helper does not recognise, including a null level, crashes the whole tab. I only rewrite the comment to describe the contract as it is handled now, without claiming anything more about the helper. A null result writes 暂无等级信息 into mNextLevelTextView and logs the level that caused it. The empty-string case and the normal 距离…还需…积分 line are unchanged. I move the 金牌没有下一等级 remark into the branch it describes.

Two examples show the difference. Take a logged-in user whose AppContext returns a null AccountInfo. Today the tab hides the login button, shows the account layout, and throws at getNickName(). With the change the layout shows 账户信息读取失败 with the other three lines empty, and a warning is logged.

Now take a user with valid account info whose level makes nextLevelStr return null. Today the nickname, level and score lines are set, and then the app throws at length(). With the change those three lines are set exactly as before, and the next-level line reads 暂无等级信息. A user whose nextLevelStr returns an empty string still sees 已是最高等级. Everyone else still sees the same 距离 line as today.

The entries have two problems of their own. setEntry calls setOnClickListener on whatever findViewById returned. If fragment_me ever loses one of the ids, onCreateView throws a NullPointerException that does not say which entry is missing. I throw an IllegalStateException that names the layout and the simple name of the activity class the entry should open. It is still a failure at creation time, because a broken layout is a programming error, but it now says what is broken. The call sites keep passing the found view and the class, so setEntry's signature stays the same.

The other entry problem is startActivity. It throws ActivityNotFoundException if the target is not declared in the manifest. Inside a click listener that closes the app. I catch exactly that exception, log it with the class name, and show a short toast saying 无法打开该界面. Other exceptions still propagate as they do today. The login button uses the same helper, so it gets the same treatment, and the onCreateView comment that it needs no special handling stays true.

This needs imports for ActivityNotFoundException, Log and Toast. All three are platform classes, and I place them in the file's existing alphabetical order. TAG is already declared, so the logging uses it rather than a new constant. I extend the file's header comment with a sentence on each failure behaviour, so the top of the file still tells the truth about what happens.

Callers keep compiling and working. The fragment class, its public updateAccountInfo, and the way MainActivity lists it among its fragments do not change. The existing test adds the fragment with commitNow, so its view exists when onResume runs, and the normal path is untouched.

A test should pin down five things. With the login flag set and a null AccountInfo, the nickname view shows 账户信息读取失败, the other three lines are empty, and the account layout is visible. With a level for which nextLevelStr returns null, the next-level view shows 暂无等级信息. Calling updateAccountInfo on a MeFragment that was never added returns quietly instead of throwing. The logged-out path still shows only the login button. Finally, the top-level and normal next-level texts still read exactly as they did before.

@@ -4,16 +4,23 @@
  * from outside through INotifyUpdateAccountInfo. The redraw reads the login flag and AccountInfo
  * from AppContext and shows either the login button or the account layout. It builds the
  * next-level line from AccountInfo.AgentLevel.
+ * A missing entry view fails at once, naming the screen it should open; a screen that cannot be
+ * opened shows a short toast instead of closing the app. A redraw that reaches a fragment without
+ * a view is skipped, and missing account info or an unknown level is shown as a message in the
+ * account layout instead of crashing.
  */
 package com.ralvario.axljzgdistribution.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvario.axljzgdistribution.AppContext;
 import com.ralvario.axljzgdistribution.R;
@@ -35,8 +42,9 @@
     private static final String TAG = "MeFragment";
 
     /**
-     * mLoginBtn and mAccountLayout are shown alternately: after each updateAccountInfo, exactly
-     * one of them is visible.
+     * mLoginBtn and mAccountLayout are shown alternately: after each updateAccountInfo that runs on
+     * an attached fragment with a view, exactly one of them is visible. A skipped call leaves both
+     * as they were.
      */
     private View mLoginBtn;
     private View mAccountLayout;
@@ -66,13 +74,25 @@
         return v;
     }
 
-    /** 点击入口时打开对应界面；需要登录的界面自己跳转到登录界面 */
+    /**
+     * 点击入口时打开对应界面；需要登录的界面自己跳转到登录界面。
+     * 布局中缺少入口时立即说明缺少的是哪个界面的入口；界面无法打开时提示用户，而不是让应用退出。
+     */
     private void setEntry(View entry, final Class activityClass) {
+        if (entry == null) {
+            throw new IllegalStateException("fragment_me 布局中缺少打开 "
+                    + activityClass.getSimpleName() + " 的入口");
+        }
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                startActivity(new Intent(getActivity(), activityClass));
+                try {
+                    startActivity(new Intent(getActivity(), activityClass));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "cannot open " + activityClass.getName(), e);
+                    Toast.makeText(getActivity(), "无法打开该界面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -89,8 +109,13 @@
 
     @Override
     public void updateAccountInfo() {
-        // The fragment must be attached: getActivity() is null after detach, so a caller outside
-        // onResume has to make sure the fragment is added first.
+        // A caller outside onResume may reach a fragment that is not attached, or whose view is not
+        // created yet or already destroyed. There is nothing to draw then and the next onResume
+        // redraws, so the call is skipped with a warning instead of crashing.
+        if (getActivity() == null || getView() == null) {
+            Log.w(TAG, "updateAccountInfo skipped: fragment not attached or view not created");
+            return;
+        }
         AppContext appContext = (AppContext) getActivity().getApplicationContext();
         // When logged out, only the login button shows. The account text views keep whatever they
         // last held and are not cleared.
@@ -103,17 +128,32 @@
         mAccountLayout.setVisibility(View.VISIBLE);
 
         AccountInfo accountInfo = appContext.getAccountInfo();
+        // Logged in without account info means the stored account is inconsistent. The account
+        // layout says the info could not be read, and the other lines are cleared so no stale
+        // values remain.
+        if (accountInfo == null) {
+            Log.w(TAG, "logged in but AccountInfo is null");
+            mNickNameTextView.setText("账户信息读取失败");
+            mLevelTextView.setText("");
+            mScoreTextView.setText("");
+            mNextLevelTextView.setText("");
+            return;
+        }
         // A null nickname is replaced by the placeholder 尚未设置, so the line is never blank.
         mNickNameTextView.setText(accountInfo.getNickName() == null ? "尚未设置" : accountInfo.getNickName());
         // Whatever getLevel returns is turned into text by string concatenation and placed before
         // 经纪人.
         mLevelTextView.setText(accountInfo.getLevel() + "经纪人");
         mScoreTextView.setText("积分：" + accountInfo.getScore());
-        // nextLevelStr must return a non-null string: an empty one marks the top level, and any
-        // other value names the next level.
+        // nextLevelStr returns an empty string for the top level and the next level's name
+        // otherwise. A null means the level is not one it knows; the line then says so and the
+        // level is logged, instead of crashing on length().
         String nextLevel = AccountInfo.AgentLevel.nextLevelStr(accountInfo.getLevel());
-        // 金牌没有下一等级
-        if (nextLevel.length() == 0) {
+        if (nextLevel == null) {
+            Log.w(TAG, "no next level known for level " + accountInfo.getLevel());
+            mNextLevelTextView.setText("暂无等级信息");
+        } else if (nextLevel.length() == 0) {
+            // 金牌没有下一等级
             mNextLevelTextView.setText("已是最高等级");
         } else {
             // The line reads 距离, then the next level's name, then 还需, then the points from
